The feedback page gives no sense of how long a comment may be. There is no length indication while typing, and a comment of any size goes straight to the presenter once it is non-empty and the device is online. Please add a running character count for the comment, shown in the toolbar's right slot, which is fetched today but never used. Give the comment a maximum length. Past that limit, the count should turn red and submitting should be refused with a tip. Users then learn about the limit before sending instead of being surprised afterwards.

Today the comment field is checked only for emptiness. `onClickSubmit` trims both inputs, shows the "意见详情不能为空" tip when the trimmed comment is empty, checks the network, and otherwise casts `mPresenter` and calls `submitFeedback(comment, contact)`. The length of the comment is never looked at. A very long paste goes to the presenter as is, and the user gets no feedback on size while typing.

The toolbar is half used. `setupToolbar` fetches `leftView`, `titleView` and `rightView` from the base activity. The left one gets a back arrow and a finish listener, and the title gets its fixed text. `rightView` is assigned and then left alone. That slot is the natural place for a live counter, because the page has a free spot there without touching the layout resource.

I considered hard-capping the field with an input filter so it simply cannot grow past the limit. I prefer a soft limit with a visible counter. A filter silently cuts pasted text at the limit, and the user may not notice that the end of the message is gone. With a counter that turns red and a refusal on submit, the user decides what to shorten. The existing pattern in `onClickSubmit` already guards with tips and early returns, so a length tip fits that style exactly.

The limit becomes a private constant, `MAX_COMMENT_LENGTH`, set to 500, next to the toolbar fields. I also keep an int, `counterNormalColor`, for the right view's original text color. Going over the limit switches the text to `Color.RED`, and coming back under restores whatever color the base toolbar gave it. I capture that color in `setupToolbar` with `getCurrentTextColor()` before anything changes it. I also make the right view visible there, only inside a null check, matching how the left and title views are handled. The field comment above the toolbar views currently says only the left and title views are styled. That stops being true, so I rewrite it to mention the counter.

The counter must measure the same thing the submit check measures, or the two disagree. Submit works on `etContent.getEditableText().toString().trim()`. I give the counter a small helper, `getCommentLength`, that uses that same expression and returns its length. A comment of spaces then shows 0, which matches the fact that submit treats it as empty. Leading and trailing whitespace never push a comment over the limit in either place.

The counter is updated from a `TextWatcher` registered on `etContent` in `bindEventListener`, beside the existing cursor click listeners. Only `afterTextChanged` does work; the other two callbacks stay empty. `etContent` is declared as a `TextView`, and `addTextChangedListener` is defined on `TextView`, so the binding type needs no change. After registering the watcher I call `updateCommentCounter()` once, so the toolbar shows "0/500" as soon as the page opens instead of staying blank until the first keystroke. If the base activity restores the field's text later, the watcher fires and the count follows.

`updateCommentCounter` returns early when `rightView` is null. The base activity may not provide a right view for every toolbar, and `setupToolbar` already guards the other two views the same way. In that case the page behaves as before, except that an over-long comment is still refused on submit. That check is independent of the counter.

In `onClickSubmit`, the new check goes after the empty check and before the network check. Its order is deliberate. An over-long comment is a problem the user must fix no matter the connection, so they should hear about it first, not get a no-network toast, reconnect, and only then learn the text is too long. The tip uses `ToastUtil.showTip`, like the empty-comment tip, and the message builds the number from the constant so the text and the limit cannot drift apart. The comparison is strictly greater-than, so exactly 500 characters is accepted. The counter's red condition uses the same strict comparison, so "500/500" stays in the normal color and "501/500" turns red.

Two examples. With "  很好用  " typed, the trimmed comment has length 3. Today submit sends "很好用" to the presenter when online. Afterwards the toolbar reads "3/500" in the normal color and the submit path is unchanged. With a pasted comment of 501 non-space characters, today the presenter receives all 501. Afterwards the counter shows "501/500" in red, and tapping submit shows "意见详情不能超过500字" and returns without checking the network or calling the presenter. Deleting one character brings it back to "500/500" in the normal color, and submit proceeds as today.

The contact field is not counted or limited. It is optional and sent as is, and nothing in the task concerns it. `onSubmitResult`, the join dialog and the Huawei tips link are untouched. The cursor-toggling click listeners stay exactly as they are, and the watcher is added after them.

The change needs three imports: `android.graphics.Color` for the red, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. They sit next to the existing `android.graphics.drawable.Drawable` and `android.text.TextUtils` imports. No public method changes signature. The view binding still calls `onClickSubmit`, `onClickJoinUs` and `onClickHwTips` as before and gets the same behaviour for comments within the limit.

A test should pin down several things. The counter text equals the trimmed length over 500 after typing, including the whitespace-only case. The color switches exactly between 500 and 501 and switches back. Submit with 501 characters shows the length tip and never reaches `submitFeedback`, even while offline. Submit with 500 characters still calls the presenter with the trimmed strings. With no right view from the base activity, nothing throws and the length refusal still applies.

@@ -8,10 +8,13 @@
  */
 package com.ralbetec.jalnoren.story.setting;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +40,22 @@
 public class StorySettingFeedbackActivity extends BaseActivity implements StorySettingFeedbackConstract.FeedbackView {
 
     /**
-     * Filled in setupToolbar; the left and title views are only styled when the base activity
-     * returns them.
+     * Upper bound for the feedback comment, counted after trimming like the submit check does.
+     * Longer comments are refused on submit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Filled in setupToolbar; the left and title views are only styled, and the right view only
+     * shows the comment counter, when the base activity returns them.
      */
     private TextView leftView;
     private TextView titleView;
     private TextView rightView;
+    /**
+     * The right view's own text color, restored when the comment drops back within the limit.
+     */
+    private int counterNormalColor;
 
     @BindView(R.id.story_setting_feedback_et_content)
     TextView etContent;
@@ -108,6 +121,11 @@
         if (titleView != null) {
             titleView.setText("意见反馈");
         }
+        if (rightView != null) {
+            // The right view carries the comment counter; remember its color before it turns red.
+            counterNormalColor = rightView.getCurrentTextColor();
+            rightView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,6 +151,44 @@
                 etContact.setCursorVisible(true);
             }
         });
+        // Keeps the toolbar counter in step with the comment as it is typed or pasted.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter();
+            }
+        });
+        updateCommentCounter();
+    }
+
+    /**
+     * Length of the comment as submit sees it, that is after trimming.
+     */
+    private int getCommentLength() {
+        return etContent.getEditableText().toString().trim().length();
+    }
+
+    /**
+     * Shows the comment length against the limit in the toolbar right view, in red once the
+     * limit is exceeded. Does nothing when the base activity gives no right view.
+     */
+    private void updateCommentCounter() {
+        if (rightView == null) {
+            return;
+        }
+        int length = getCommentLength();
+        rightView.setText(length + "/" + MAX_COMMENT_LENGTH);
+        rightView.setTextColor(length > MAX_COMMENT_LENGTH ? Color.RED : counterNormalColor);
     }
 
     @Override
@@ -169,6 +225,11 @@
             ToastUtil.showTip(mActivity,"意见详情不能为空");
             return;
         }
+        // Checked before the network so an over-long comment is reported even while offline.
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.showTip(mActivity,"意见详情不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
         // Checked before reaching the presenter, so an offline tap only shows the no-network
         // toast.
         if (!NetworkUtil.isConnected(mActivity)) {
